The start screen's logo animation is hard-wired: the logo always grows by exactly one row per frame, the reflected wave always uses a strength of 0.5, and every frame waits a fixed 50 ms. A tall logo therefore takes a long time to appear, and there is no way to calm or strengthen the reflection or change the frame rate without editing the renderer. Callers should be able to tune the reveal speed, the wave strength and the frame delay before starting the loop. Invalid values should be rejected, and the current look must stay the default.

Today `renderLoop` runs while `GameUtil.isRunning` is set. On each pass it lazily loads `/logo.png`, increments `n` by one as long as `n < height`, and draws the top `n` rows of the logo bottom-anchored at the screen centre. It then calls `drawWave` to paint a mirrored, rippling copy under it, repaints the canvas and sleeps 50 ms. Three numbers in that loop decide how the intro feels: the `n++` step, the literal `0.5` passed as `offset` to `drawWave`, and the `Thread.sleep(50)`. None of them can be changed from outside.

The cost is easy to work out. For a logo 80 pixels tall, `n` goes from 1 to 80 one row per frame, so the logo takes 80 frames of at least 50 ms each, about four seconds, before it is fully shown. A taller logo takes proportionally longer. The only way to speed that up, calm the ripple or change the frame pacing is to edit the literals. That is awkward for a renderer that `MainCanvas` builds with `new WaveLogoRenderer(this)` and then drives through `renderLoop(this.graphics)`.

I want three setters on the renderer for the reveal step, the wave strength and the frame delay. They are backed by fields whose defaults are 1, 0.5 and 50. With the defaults, a caller that never calls them gets exactly the frames it gets today. That matters because `MainCanvas` only constructs the renderer and enters the loop, and it should keep behaving the same. I prefer setters to extra constructor parameters. A new constructor would either break the existing call or need an overload, while setters leave the constructor untouched.

For the reveal I keep the existing guard `if (n < height)`, replace the increment with `n += revealStep`, and clamp `n` to `height` afterwards. The clamp is needed because a step that does not divide the height would otherwise overshoot. `drawRegion` would then ask for more rows than the image has, and `drawWave` would throw its `IllegalArgumentException` for `h + y > src.getHeight()`. Take a height of 80 and a step of 3: `n` runs 3, 6, …, 78, the next frame computes 81, the clamp brings it to 80, and after that the guard stops further growth. That is 27 frames instead of 80. With the default step of 1 the clamp never fires, and the sequence 1, 2, …, 80 is the same as now.

If the logo failed to load, `height` stays 0 and the guard keeps `n` at 0, as it does now. The new step changes nothing in that path.

The step must be at least 1. A step of 0 would freeze the logo forever, since the loop only ends through `GameUtil.isRunning`. A negative step would drive `n` below zero and make `drawRegion` fail. So `setRevealStep` rejects values below 1 with an `IllegalArgumentException`. That matches how `drawWave` already reports bad arguments.

The wave strength is passed straight through as `drawWave`'s `offset`, which multiplies the per-row sine displacement. `drawWave` already clamps `xOffset` so the sampled row stays inside `0..h-1`. A large strength therefore only makes the ripple more violent and cannot read outside the image. Zero is a sensible value: every `xOffset` becomes 0 and the reflection is a still mirror image. Negative values would only flip the phase, which is a confusing way to express anything, so I reject them. I also reject NaN, because a NaN strength would make every `(int)` cast produce 0 silently. Writing the check as `!(offset >= 0)` covers both cases in one comparison. As an example, at row `i = 0` of an 80-row reflection, `wObjfor8` is 10 and the unscaled displacement is at most `10 * 20 / 80 = 2.5`. The default 0.5 gives up to 1 pixel there, a strength of 1.0 gives up to 2 pixels, and 0 gives none.

The frame delay replaces the literal in `Thread.sleep`. Zero is allowed, because `Thread.sleep(0)` is legal and just yields a very fast loop. Negative values would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, so the setter refuses them up front, where the caller can see the mistake.

Threading needs some thought. The loop holds the lock on `g` for each frame, but the setters have nothing to do with the `Graphics` object. Making them synchronize on it would be wrong, and they may well be called from another thread while the loop runs. I declare the three fields `volatile`, which CLDC 1.1 supports, so a change made mid-animation is seen on the next frame without extra locking. Each value is read once per frame where it is used. A change that lands between the reveal step and the sleep only affects which frame picks it up, which is harmless.

Names stay as they are. A test reads the private field `n` by name through reflection, so `n` keeps its name and its meaning of "rows revealed so far". The clamp ensures it never exceeds the logo height, even with a larger step. `k`, `drawWave` and `renderLoop` keep their signatures. The class comment says the logo grows one row per frame, which becomes only the default, so I reword it. I also give each setter a short doc comment stating its default and its valid range.

A test should pin down a few things. With no setter calls, `n` advances by exactly one per frame. With a step of 3 and an 80-row logo, `n` reaches exactly 80 and never 81. `setRevealStep(0)`, `setWaveStrength(-0.1)`, `setWaveStrength(Double.NaN)` and `setFrameDelay(-1)` each throw `IllegalArgumentException` and leave the previous value in place. `setWaveStrength(0)` and `setFrameDelay(0)` are accepted. The existing reflective read of `n` should keep working unchanged.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the logo growing one row per frame with a mirrored wave reflection below it, until
- * GameUtil.isRunning is cleared.
+ * Draws the logo growing a configurable number of rows per frame (one by default) with a mirrored
+ * wave reflection below it, until GameUtil.isRunning is cleared. Reveal speed, wave strength and
+ * frame delay can be tuned before or during the loop.
  */
 public final class WaveLogoRenderer {
 
@@ -15,9 +16,54 @@
     this.canvas = mc;
   }
 
+  /**
+   * Sets how many logo rows are revealed per frame. The default is 1.
+   *
+   * @param rows
+   *            rows per frame, at least 1
+   */
+  public void setRevealStep(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("reveal step must be at least 1: " + rows);
+    }
+    this.revealStep = rows;
+  }
+
+  /**
+   * Sets the strength of the reflected wave. 0 gives a still mirror image. The default is 0.5.
+   *
+   * @param offset
+   *            wave strength, not negative
+   */
+  public void setWaveStrength(double offset) {
+    // Written this way so NaN is rejected as well.
+    if (!(offset >= 0)) {
+      throw new IllegalArgumentException("wave strength must not be negative: " + offset);
+    }
+    this.waveStrength = offset;
+  }
+
+  /**
+   * Sets the pause between frames in milliseconds. The default is 50.
+   *
+   * @param millis
+   *            frame delay, not negative
+   */
+  public void setFrameDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+    }
+    this.frameDelay = millis;
+  }
+
   /* 波浪相位与已显示的Logo高度 */
   private long k;
   private int n;
+
+  /* Rows revealed per frame, wave strength and frame delay; may be changed while the loop runs. */
+  private volatile int revealStep = 1;
+  private volatile double waveStrength = 0.5;
+  private volatile long frameDelay = 50;
 
   public final void renderLoop(Graphics g) {
     Image logoImage = null;
@@ -37,7 +83,11 @@
         }
         /* 先绘制第一张底图 */
         if (n < height) {
-          n++;
+          n += revealStep;
+          // A step that does not divide the height must not overshoot the image.
+          if (n > height) {
+            n = height;
+          }
         }
         // drawWave leaves a 1 px clip, so the full 240x320 clip is restored before each frame and
         // at the end.
@@ -45,14 +95,14 @@
         g.drawRegion(logoImage, 0, 0, width, n, 0, GameUtil.centerX, GameUtil.centerY,
             Graphics.HCENTER | Graphics.BOTTOM);
         /* 之后再绘制波浪的效果 */
-        drawWave(g, logoImage, true, 0.5, 0, 0, width, n, GameUtil.centerX, GameUtil.centerY,
-            Graphics.HCENTER | Graphics.TOP);
+        drawWave(g, logoImage, true, waveStrength, 0, 0, width, n, GameUtil.centerX,
+            GameUtil.centerY, Graphics.HCENTER | Graphics.TOP);
         /* 刷新屏幕 */
         canvas.repaint();
         canvas.serviceRepaints();
         /* 睡眠 */
         try {
-          Thread.sleep(50);
+          Thread.sleep(frameDelay);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
